On the address form, the state can end up belonging to a different country than the one chosen. After a country switch the old states stay in place until the new list arrives, and for good if loading fails, so adding the address then returns a mismatched pair. Overlapping loads can also finish in the wrong order, and a state code shared by two countries carries over. Only states of the selected country should be offered or returned, otherwise an empty state. If the country is unchanged and its list is not loaded, the address should keep its stored state instead of losing it.

The state spinner and stateCodes are only ever replaced inside the success callback of setStateAdapter. Nothing happens to them when a new request starts, and the error callback only clears the loading flag. So from the moment a different country is picked until its response arrives, the form still holds the previous country's states, and onAddClick reads them as if they were current. If the request fails, that situation simply stays.

Take an address with country US and state NY whose list has loaded, and let the user switch to CA and press add before the response. Under the present lines setCountry stores CA, stateCodes is not null, the spinner still has a position, and setState stores NY. The result is CA with NY. With the new lines stateCodes is null at that point, the state on record belongs to US rather than CA, and the stored state becomes an empty string. That is what the method already writes when it has no list, so a reader of the result meets no new kind of value.

The second cause is ordering. Each call adds another subscription to disposable and leaves the earlier ones running. If the user goes from US to CA quickly and the US response is the slower one, its callback runs last and fills the spinner with US states under CA. Calling disposable.clear() at the start of each load is enough, because a cleared CompositeDisposable can still take new subscriptions. It does rest on disposable holding nothing but these state requests, which is probably so but has to be checked before relying on it.

The third cause is the reselection after a load. It looks up patientLocation.getState() in whatever list has arrived, without asking which country that code came from. Say the address is US with AL and the user moves to BR, and the BR list also has an AL. The present lines preselect that entry although the user never chose it. I want the lookup to happen only when the state was stored for the same country, so BR starts at the first entry of its own list.

To decide that, the activity has to remember the country of the stored state. patientLocation.getCountry() looks like a candidate, but it does not follow the spinner: the state written on selection can already be from another country while that getter still gives the old one. A small stateCountry field, filled from the address in initializeAddress and moved on when a list loads, says exactly what is needed. When the address names no country I still allow the lookup, since a state without a country is preselected today and there is no conflicting country to protect against.

I considered disabling the add action while the loading flag is set. That would cover the short window but not a failed request, after which the flag is false and the old list is still there. It would also block saving on a slow connection, although the state is not among the fields that must be filled. Emptying the list up front covers waiting and failure with the same few lines.

Emptying it does make stateCodes null more often, which draws attention to a loss that already exists. With a stored US and NY, pressing add before the first list arrives goes into the stateCodes == null branch and overwrites NY with an empty string, though the user changed nothing. With the new lines US equals stateCountry, so NY stays. A null state is still turned into an empty string, and a loaded list with position -1 still gives an empty string, as for a country without states.

A few details follow from this. Clearing a request means its callbacks no longer reset the loading flag, so the early return for an empty code has to set it to false itself. I fill the codes in a local array and assign the field only once the whole response is read, so a malformed item leaves the form with no list rather than a half-filled one. The spinner is emptied with an empty adapter rather than a null one, which lets both uses share one helper and avoids depending on how the widget treats null.

The generated binding calls onAddClick() on its view model, and that signature stays as it is. The key and type of the returned extra are also unchanged; only the state inside the Location differs, in the cases above. The comments on stateCodes, on patientLocation and in the state listener need rewording, because the list can now go back to null and the loader also writes the state.

Tests should pin down the returned country and state together: a switch followed by add before the response, a switch whose request fails, two responses arriving in reverse order, a code present in both countries, and an unchanged country saved without a list. A switch to a country with an empty data array should return an empty state. Picking the blank country during a load should leave the loading flag false.

@@ -60,14 +60,19 @@
     private String[] countryNames;
     private String[] countryCodes;
     /**
-     * Codes of the states now in the state spinner, in adapter order; null until a state list
-     * first arrives, and rebuilt on each country change.
+     * Codes of the states now in the state spinner, in adapter order; null whenever no list is
+     * loaded for the selected country, as while its request is pending or after it failed.
      */
     private String[] stateCodes;
+    /**
+     * Alpha-2 code of the country that the state in patientLocation belongs to; null or empty when
+     * the address named no country.
+     */
+    private String stateCountry;
     private Contact patientContact = new Contact();
     /**
      * Address being edited; initializeAddress may swap in the contact's own Location object, after
-     * which the state listener and onAddClick write into that object.
+     * which the state listener, setStateAdapter and onAddClick write into that object.
      */
     private Location patientLocation = new Location();
     private ActivityPatientInfoContactAddressBinding activityBinding;
@@ -140,8 +145,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Before any state list has loaded there is no code for the position, so the
-                // stored state is kept.
+                // While no state list is loaded there is no code for the position, so the stored
+                // state is kept.
                 if(stateCodes != null){
                     patientLocation.setState(stateCodes[activityBinding.spinnerState.getSelectedItemPosition()]);
                 }
@@ -170,29 +175,51 @@
     /**
      * Fetches the states for an alpha-2 code and rebuilds the state spinner from the response's
      * data array, using each item's name as the code and display_name as the label. The loading
-     * flag is set before the request and cleared on success or error.
+     * flag is set before the request and cleared on success or error. The previous country's
+     * states and any request still pending are dropped first, also when the code is empty.
      */
     private void setStateAdapter(String code) {
-        if (TextUtils.isEmpty(code))return;
+        disposable.clear();
+        stateCodes = null;
+        showStateNames(new String[0]);
+        if (TextUtils.isEmpty(code)) {
+            // A dropped request no longer reports back, so its loading flag is cleared here.
+            activityBinding.setIsLoading(false);
+            return;
+        }
         activityBinding.setIsLoading(true);
         disposable.add(HopesClient.get().getAllStates(code).subscribe(response -> {
             activityBinding.setIsLoading(false);
             JSONArray arrays = response.getJSONArray("data");
-            stateCodes = new String[arrays.length()];
+            String[] codes = new String[arrays.length()];
             String[] stateNames = new String[arrays.length()];
             for(int i = 0; i < arrays.length(); i++){
                 JSONObject object = arrays.getJSONObject(i);
                 object.optString("displayName");
-                stateCodes[i] = object.optString("name");
+                codes[i] = object.optString("name");
                 stateNames[i] = object.optString("display_name");
             }
-            ArrayAdapter<String> spacespinnerArrayAdapter = new ArrayAdapter<>(PatientChartInfoContactAddressActivity.this, R.layout.custom_spinner_row, stateNames);
-            spacespinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activityBinding.spinnerState.setAdapter(spacespinnerArrayAdapter);
+            stateCodes = codes;
+            showStateNames(stateNames);
             // Looks the stored code up in the new stateCodes so a prefilled or earlier chosen
-            // state survives the adapter being replaced.
-            if(patientLocation.getState() != null)activityBinding.spinnerState.setSelection(Arrays.asList(stateCodes).indexOf(patientLocation.getState()));
+            // state survives the adapter being replaced. Countries can share state codes, so a
+            // state stored for another country is forgotten instead.
+            if(TextUtils.isEmpty(stateCountry) || stateCountry.equals(code)){
+                if(patientLocation.getState() != null)activityBinding.spinnerState.setSelection(Arrays.asList(stateCodes).indexOf(patientLocation.getState()));
+            }else{
+                patientLocation.setState("");
+            }
+            stateCountry = code;
         }, throwable -> activityBinding.setIsLoading(false)));
+    }
+
+    /**
+     * Puts the given labels into the state spinner; an empty array leaves nothing to select.
+     */
+    private void showStateNames(String[] stateNames) {
+        ArrayAdapter<String> spacespinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_row, stateNames);
+        spacespinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activityBinding.spinnerState.setAdapter(spacespinnerArrayAdapter);
     }
 
     public void  onAddClick(){
@@ -225,9 +252,14 @@
         // Turns the spinner position into an alpha-2 code through the parallel countryCodes array;
         // the placeholder position would give an empty string.
         patientLocation.setCountry(activityBinding.spinnerCountry.getSelectedItemPosition() == 0 ? "" : countryCodes[activityBinding.spinnerCountry.getSelectedItemPosition()]);
-        // Position -1 means the state spinner has nothing selected, as when no state list was
-        // loaded; the state is then stored as an empty string instead of indexing the array.
-        if(activityBinding.spinnerState.getSelectedItemPosition() == -1 || stateCodes == null){
+        // Without a loaded list the stored state is kept, but only for the country it belongs to.
+        // Position -1 means a loaded list has nothing selected, as when the country has no states;
+        // the state is then stored as an empty string instead of indexing the array.
+        if(stateCodes == null){
+            if(patientLocation.getState() == null || !TextUtils.equals(stateCountry, patientLocation.getCountry())){
+                patientLocation.setState("");
+            }
+        }else if(activityBinding.spinnerState.getSelectedItemPosition() == -1){
             patientLocation.setState("");
         }else{
             patientLocation.setState(stateCodes[activityBinding.spinnerState.getSelectedItemPosition()]);
@@ -247,6 +279,7 @@
 
         if(patientContact.getAddress() != null){
             patientLocation = patientContact.getAddress();
+            stateCountry = patientLocation.getCountry();
 
             if(patientLocation.getAddressLine1() != null){
                 activityBinding.setAddress1(patientLocation.getAddressLine1());
